On the picture task screen, tapping a room name near the end of the header strip does not keep that room highlighted. The content cannot scroll far enough to put the room at the top, so the highlight jumps to whichever room is first on screen, and the tap looks ignored. The tapped room should stay highlighted until the content is next scrolled, even if the content was still gliding when the tap landed. The strip should also move and redraw only when the highlighted room changes, instead of on every small scroll within one room.

The highlight in the header strip has two writers. A tap goes through onHeaderItemClick, which clears every flag, marks the tapped position, redraws the strip and asks layoutManager to put that room at offset 0. Scrolling goes through onScrolled, which takes the first visible content position, clears every flag and marks that one instead. Neither knows about the other, so whichever runs last decides what the user sees.

For a room in the middle of the list the two agree, because the tapped room really becomes the first visible one. Near the end they cannot. scrollToPositionWithOffset works through a layout pass, and the list will not leave an empty gap below its last item, so a late room stops somewhere below the top edge. RecyclerView also calls onScrolled after a layout that changes the range of laid-out items, with dx and dy both 0. The listener then finds an earlier room at the top and moves the highlight there.

Take six rooms, 0 to 5, where the end of the content shows rooms 3, 4 and 5 together. Starting from the top, the user taps room 5. At present flag 5 is set, the content jumps to its end, onScrolled arrives with dy 0, the first visible position is 3, and room 3 ends up highlighted. With the new lines the tap sets tappedRoomHeld, the callback with dy 0 returns before looking at positions, and room 5 stays marked. A later drag with dy -8 clears the hold, and the highlight follows the first visible room again.

The value of dy is what separates the cases. Dragging, flinging and a programmatic smooth scroll all report a real distance on this vertical list, while a layout pass reports 0. I could ignore every callback with dy 0, but that is too broad: a layout can also change which room is on top without any tap, and there the header should still follow. So the hold applies only after a tap, and only real movement ends it.

Another option is to give the content list enough bottom padding for the last room to reach the top edge. That would make both writers agree, but it leaves a large blank area under the last room and depends on the height of each room. Marking the last room whenever the content hits its end is no better, since it would make a tap on room 4 in the example above highlight room 5. Keeping the user's explicit choice is simpler and matches what the tap means.

A fling needs care. If the content is still gliding when the tap lands, its next step reports a nonzero dy and would end the hold at once, besides carrying the content away from the chosen room. Calling stopScroll on contentRecyclerView before setting the hold settles that. It matters only when something is moving, so an ordinary tap on a resting list is unaffected.

The second problem sits in the same listener. Every onScrolled call starts a smooth scroll of the strip, rewrites all the flags and calls notifyDataSetChanged, even when the first visible room is the one already marked. If room 2 is on top and marked, and three callbacks arrive with dy 12 without leaving it, the present lines do all of that three times. With highlightedPosition remembered, the three calls compare 2 with 2 and return. One visible consequence is that a strip the user has slid aside by hand is no longer pulled back until the room changes, which I consider better behaviour.

Both writers should share one way of marking a room, so I put the flag loop, the strip scroll and the redraw in highlightRoom and call it from the listener and the tap handler. I keep notifyDataSetChanged rather than notifying two single items, because item change animations could make the names flicker. The helper reads the list from headerAdapter.getData(), as the listener already does, so the tap handler no longer needs the bean list, the adapter or the view. That leaves the BaseQuickAdapter import without a purpose.

New room data has to reset this state. showHeaderList builds fresh beans with only the first one selected, so highlightedPosition must return to 0 and any hold must be dropped there. Otherwise a remembered 4 from the previous rooms would make a later move to room 4 look like no change, and the highlight would stay on room 0. The loop that acts only on index 0 can become a plain call at the same time. The activity that hosts the screen only creates the fragment with a house source code and a task id, so nothing changes for it.

A test should use enough rooms that the last few share one screen, tap the last one, let layout finish, and check that it alone is selected. It should then scroll the content back by a small amount and check that the first visible room takes over. Further cases worth pinning are a tap during a fling, a tap on a middle room that does reach the top, repeated scrolls within one room causing no redraw, and a second set of rooms starting with room 0 marked and no leftover hold.

@@ -3,7 +3,8 @@
  * list of rooms. refreshHousePicTask passes the presenter's room list to both, and each list drops
  * null rooms, so header position i and content position i are the same room. Scrolling the content
  * moves the header to the first visible content position and highlights it. Tapping a header
- * highlights it and scrolls the content so that room sits at the top. The content layout manager
+ * highlights it and scrolls the content so that room sits at the top, or as near to it as the
+ * content allows, and the highlight stays until the content is scrolled. The content layout manager
  * is kept in a field because both directions of this linking use it.
  */
 package com.gallera.housingaudit.content_info_optimization;
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gallera.commonlib.godbase.GodFragment;
 import com.gallera.housingaudit.R;
 import com.gallera.housingaudit.adapter.HousePicContentAdapter;
@@ -38,6 +38,10 @@
     private HousePicHeaderAdapter headerAdapter;
     private HousePicContentAdapter contentAdapter;
     private LinearLayoutManager layoutManager;
+    // Header position marked now, so the strip is redrawn only when the room changes.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    // True from a header tap until the content is scrolled.
+    private boolean tappedRoomHeld;
 
     /**
      * The argument keys must match the ones read in fetchIntents.
@@ -107,20 +111,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass, such as the jump after a header tap, reports dy as 0. Only real
+                // movement of the content releases a tapped room.
+                if (dy != 0) {
+                    tappedRoomHeld = false;
+                }
+                if (tappedRoomHeld) return;
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // -1 means no item is laid out, for example while the list is empty, so nothing is
                 // touched.
                 if (firstVisibleItemPosition != -1) {
-
-                    headerRecyclerView.smoothScrollToPosition(firstVisibleItemPosition);
-                    List<HousePicHeaderBean> headerBeans = headerAdapter.getData();
-                    for (int i = 0; i < headerBeans.size(); i++) {
-                        headerBeans.get(i).setSelected(false);
-                    }
                     // Uses the content position directly as a header index, which relies on both
                     // lists holding the same rooms in the same order.
-                    headerBeans.get(firstVisibleItemPosition).setSelected(true);
-                    headerAdapter.notifyDataSetChanged();
+                    highlightRoom(firstVisibleItemPosition);
                 }
 
             }
@@ -172,33 +175,43 @@
             return;
         }
 
-        // Only index 0 is acted on, so the first room starts highlighted.
-        for (int i = 0; i < headerBeans.size(); i++) {
-            if (i == 0) {
-                headerBeans.get(0).setSelected(true);
-            }
-        }
+        // The first room starts highlighted, and a tap on the previous rooms no longer counts.
+        headerBeans.get(0).setSelected(true);
+        highlightedPosition = 0;
+        tappedRoomHeld = false;
         headerRecyclerView.setVisibility(View.VISIBLE);
         headerAdapter.setNewInstance(headerBeans);
 
-        // The click handler receives this same headerBeans list and clears and sets flags on it.
-        headerAdapter.setOnItemClickListener((adapter, view, position) -> onHeaderItemClick(headerBeans, adapter, view, position));
+        headerAdapter.setOnItemClickListener((adapter, view, position) -> onHeaderItemClick(position));
 
     }
 
     /**
      * 标题点击事件处理
      */
-    private void onHeaderItemClick(List<HousePicHeaderBean> headerBeans, BaseQuickAdapter adapter, View view, int position) {
-        // Clears all flags before setting one, so exactly one header is highlighted after a tap.
+    private void onHeaderItemClick(int position) {
+        // A fling still in progress would release the tapped room with its next step.
+        contentRecyclerView.stopScroll();
+        // Rooms near the end cannot reach the top edge, so another room is first on screen there.
+        tappedRoomHeld = true;
+        highlightRoom(position);
+        // An offset of 0 aligns the chosen room with the top edge, as far as the content can go.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * 高亮指定房间的标题，并将标题栏滚动到该位置
+     */
+    private void highlightRoom(int position) {
+        if (position == highlightedPosition) return;
+        highlightedPosition = position;
+        headerRecyclerView.smoothScrollToPosition(position);
+        List<HousePicHeaderBean> headerBeans = headerAdapter.getData();
+        // Writes every flag, so exactly one header is highlighted.
         for (int i = 0; i < headerBeans.size(); i++) {
-            headerBeans.get(i).setSelected(false);
-
+            headerBeans.get(i).setSelected(i == position);
         }
-        headerBeans.get(position).setSelected(true);
         headerAdapter.notifyDataSetChanged();
-        // An offset of 0 aligns the chosen room with the top edge of the content list.
-        layoutManager.scrollToPositionWithOffset(position, 0);
 
     }
 }
